The screen's half-second check keeps restarting its fades. While the mirrored name stays on one of the recognised values, every tick fades linear4 in from transparent again and re-hides arrows that are already gone. While the imageview1 condition holds, every tick fades imageview1 in from transparent again. The result is a visible flicker twice a second for as long as nothing changes.

Each fade should play once, when the name or the imageview1 decision actually changes. Later ticks should leave the views alone. Hiding imageview1 when the condition fails should keep working as it does now.

The qq task runs every 500 ms on the Timer thread and posts a Runnable to the UI thread. That Runnable reads textview27, which the copy task fills from textview15. For "淘宝网" it calls _transition six times per tick, once for each of arrow1 and arrow3 to arrow7. For "瓜子二手车" it does the same six calls. For "绿联" it calls it once, for arrow5.

Each _transition call sets linear4 VISIBLE and animates its alpha from 0 to 1 over 200 ms. So every tick that sees the same value snaps linear4 back to transparent and fades it in again. The existing comment already admits this: "repeating each tick restarts linear4's alpha from 0 every 500 ms." The arrows are already GONE after the first tick, so the repeats add nothing except the flicker.

The imageview1 branch has the same fault. When textview14 reads "100" or "110", textview17 is not "-", and the 大/双 or 单 pairing holds with textview27 "淘宝网", the code calls _transition(imageview1, imageview3, …) on every tick. The inner if and else only differ in passing 1 or 0, and the existing comment notes that _transition takes the same steps for both. So imageview1 is also pulled back to alpha 0 and faded in twice a second for as long as the condition holds.

For the arrows, I want to run the fades only when the value changes. I keep one field, lastName, holding the textview27 text seen on the previous qq run. At the top of the Runnable I read the text once into _name and set _changed to !_name.equals(lastName). Then I store _name into lastName and put _changed in front of each of the existing conditions.

The field starts as null, and equals(null) is false, so the very first tick always counts as a change. lastName is only touched inside the posted Runnable, so it is only read and written on the UI thread and needs no synchronisation.

I keep the thirteen separate checks rather than merging them. That keeps the order of calls exactly as it is, only gated. Folding them into one condition per value would be tidier, but it is a separate cleanup.

For imageview1 a name-change gate is the wrong tool, because the decision also depends on textview14, textview17 and textview29. Instead I let the views' own state say whether the fade is still needed. The fade runs when imageview1 is not VISIBLE or imageview3 is still VISIBLE. Once imageview1 is up and imageview3 has gone GONE at the end of its 200 ms fade, later ticks skip the call.

When the condition fails, the existing branches still set imageview1 GONE. The next time the condition holds, imageview1 is not VISIBLE, so the fade plays again, once. Nothing in the Runnable ever makes imageview3 VISIBLE again. After the first show, the check therefore rests on imageview1's visibility alone, which is what I want. The old else that passed 0 disappears, since it did the same steps and the new condition covers both cases.

Example one: textview27 holds "淘宝网" for two seconds. Today that is four ticks, each making six _transition calls, so linear4's alpha restarts from 0 four times. With the new lines, the first tick makes the six calls and the next three make none. Now suppose textview27 switches to "绿联". Today every tick fades arrow5 and restarts linear4. With the new lines, the switching tick does that once and then stays quiet.

A changed value that comes back, such as "淘宝网" then "" then "淘宝网", fades linear4 again on the return. That is a real change, so the fade is correct there.

Example two: textview14 "110", textview17 "单", textview29 "小", textview27 "淘宝网". Today every tick fades imageview1 in from alpha 0. With the new lines, the first tick fades it in and hides imageview3, and later ticks leave both alone. If textview17 then becomes "-", the outer else sets imageview1 GONE, exactly as before. When textview17 returns to "单", imageview1 fades in once more.

One case to check: the layout might start with imageview1 VISIBLE and imageview3 already GONE. The fade would then be skipped, but imageview1 would simply stay shown at its layout alpha, which matches the intended outcome. The tick period is 500 ms against a 200 ms fade, so imageview3 is GONE well before the next check sees it.

Besides the logic, the comments need mending. The remark about restarting alpha every 500 ms becomes false. So does the remark that either _transition branch runs. The class header should also say that fades start only on a change.

A test should drive the Runnable several times with an unchanged "淘宝网" and assert that linear4's alpha animation starts only on the first run. It should repeat this for the imageview1 condition. It should also confirm that a failing condition still leaves imageview1 GONE, and that a later pass fades it in again.

@@ -3,8 +3,8 @@
  * Controlold8Activity, and drives the rest of the screen from one Timer. Each timer task posts its
  * work to the UI thread: two swap imageview4 and imageview5, one copies source labels into mirror
  * labels every 500 ms, and one reads those mirrors every 500 ms to hide arrows and decide whether
- * imageview1 shows. The views must be bound before the tasks are scheduled, and onDestroy cancels
- * the Timer and releases the MediaPlayer.
+ * imageview1 shows, starting each fade only when that outcome changes. The views must be bound
+ * before the tasks are scheduled, and onDestroy cancels the Timer and releases the MediaPlayer.
  */
 package com.TalraVan;
 
@@ -117,6 +117,11 @@
 	private double d = 0;
 	private double b = 0;
 	private double nn = 0;
+	/**
+	 * The textview27 text seen by the previous run of qq; the arrow fades run only when it
+	 * differs, so linear4 fades in once per new value instead of every 500 ms.
+	 */
+	private String lastName;
 	
 	/**
 	 * setContentView must come first so findViewById can find views, and initialize must fill
@@ -301,48 +306,53 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// While textview27 matches this value, the six checks each fade linear4 in
-						// and hide one of arrow1, arrow3 to arrow7; repeating each tick restarts
-						// linear4's alpha from 0 every 500 ms.
-						if (textview27.getText().toString().equals("淘宝网")) {
+						// The arrow fades run only on the first tick that sees a new textview27
+						// value; lastName starts null, so the first tick always counts as new.
+						final String _name = textview27.getText().toString();
+						final boolean _changed = !_name.equals(lastName);
+						lastName = _name;
+						// When textview27 changes to this value, the six checks each fade linear4
+						// in once and hide one of arrow1, arrow3 to arrow7; later ticks with the
+						// same value leave linear4 and the arrows alone.
+						if (_changed && _name.equals("淘宝网")) {
 							_transition(linear4, arrow1, 1);
 						}
-						if (textview27.getText().toString().equals("淘宝网")) {
+						if (_changed && _name.equals("淘宝网")) {
 							_transition(linear4, arrow3, 1);
 						}
-						if (textview27.getText().toString().equals("淘宝网")) {
+						if (_changed && _name.equals("淘宝网")) {
 							_transition(linear4, arrow4, 1);
 						}
-						if (textview27.getText().toString().equals("淘宝网")) {
+						if (_changed && _name.equals("淘宝网")) {
 							_transition(linear4, arrow5, 1);
 						}
-						if (textview27.getText().toString().equals("淘宝网")) {
+						if (_changed && _name.equals("淘宝网")) {
 							_transition(linear4, arrow6, 1);
 						}
-						if (textview27.getText().toString().equals("淘宝网")) {
+						if (_changed && _name.equals("淘宝网")) {
 							_transition(linear4, arrow7, 1);
 						}
-						if (textview27.getText().toString().equals("瓜子二手车")) {
+						if (_changed && _name.equals("瓜子二手车")) {
 							_transition(linear4, arrow1, 1);
 						}
-						if (textview27.getText().toString().equals("瓜子二手车")) {
+						if (_changed && _name.equals("瓜子二手车")) {
 							_transition(linear4, arrow3, 1);
 						}
-						if (textview27.getText().toString().equals("瓜子二手车")) {
+						if (_changed && _name.equals("瓜子二手车")) {
 							_transition(linear4, arrow4, 1);
 						}
-						if (textview27.getText().toString().equals("瓜子二手车")) {
+						if (_changed && _name.equals("瓜子二手车")) {
 							_transition(linear4, arrow5, 1);
 						}
-						if (textview27.getText().toString().equals("瓜子二手车")) {
+						if (_changed && _name.equals("瓜子二手车")) {
 							_transition(linear4, arrow6, 1);
 						}
-						if (textview27.getText().toString().equals("瓜子二手车")) {
+						if (_changed && _name.equals("瓜子二手车")) {
 							_transition(linear4, arrow7, 1);
 						}
 						// This third value hides arrow5 alone and leaves the other arrows as they
 						// were.
-						if (textview27.getText().toString().equals("绿联")) {
+						if (_changed && _name.equals("绿联")) {
 							_transition(linear4, arrow5, 1);
 						}
 						// imageview1 can appear only when textview14 reads "100" or "110" and
@@ -355,13 +365,11 @@
 							// imageview3.
 							if (textview29.getText().toString().equals("大")) {
 								if (textview17.getText().toString().equals("双") && textview27.getText().toString().equals("淘宝网")) {
-									// _transition takes the same steps for 1 and 0, so either
-									// branch fades imageview1 in and ends with imageview3 GONE.
-									if (imageview3.getVisibility() == View.VISIBLE) {
+									// The fade runs only while imageview1 is hidden or imageview3
+									// still shows; once imageview1 is up and imageview3 GONE, later
+									// ticks leave both alone instead of restarting the fade.
+									if (imageview1.getVisibility() != View.VISIBLE || imageview3.getVisibility() == View.VISIBLE) {
 										_transition(imageview1, imageview3, 1);
-									}
-									else {
-										_transition(imageview1, imageview3, 0);
 									}
 								}
 								else {
@@ -370,11 +378,8 @@
 							}
 							else {
 								if (textview17.getText().toString().equals("单") && textview27.getText().toString().equals("淘宝网")) {
-									if (imageview3.getVisibility() == View.VISIBLE) {
+									if (imageview1.getVisibility() != View.VISIBLE || imageview3.getVisibility() == View.VISIBLE) {
 										_transition(imageview1, imageview3, 1);
-									}
-									else {
-										_transition(imageview1, imageview3, 0);
 									}
 								}
 								else {
